While a bulk download runs, the dialog refreshes its progress on the main thread every 500 ms. Each refresh rebuilds the size labels, both formatted detail messages, the percentage and the tile counter, even when the downloader has not moved since the previous refresh. On a slow connection most of that work probably produces text identical to what is already displayed. A refresh should only redo the text whose figures have changed. What the user reads must stay the same, including after the progress display is cleared, and the low-space check must still happen on every refresh.

The refresh that handles message 1 is the one path in this dialog that runs over and over: the file's own description says it may repost itself after 500 ms. Each pass calls FileUtils.getSizeLabel twice, TextFormatter.formatHtml twice and percentFormat once, and assigns four text views. None of it is conditional, so a pass in which the downloader has made no progress costs exactly as much as one in which it has.

The expensive part is probably formatHtml, since by its name it turns a string resource into styled text, and assigning the result to a TextView can cause a fresh layout even when the characters are the same. All of that happens on the UI thread, alongside whatever the map behind the dialog is drawing. The cause is simply that the handler has no memory of what it wrote last time.

I want to remember the figures behind the text and compare those. Comparing the finished strings would be too late, because the formatting would already be done. The views fall into three independent groups: details3 depends on the estimated bytes, the percentage and the counter depend on tilesDone, and details2 depends on the created, existing and skipped counts. One check for all of them would redo everything when any figure moved, so each group gets its own remembered value. For the three counts a Triple is enough, as it compares by content. Slowing the refresh down would also save work, but the dialog would then lag behind the download, which is a visible change I don't want.

Take a run of 1000 tiles with 320 done, and suppose two passes in a row find the same figures. Today both passes build "32 %" and "320 / 1000" and both format the two detail messages. With the change, the first pass writes them and the second finds equal bytes, equal tilesDone and an equal Triple, so it formats and assigns no text. If the third pass finds 321 done, the percentage and counter are written again, giving "32 %" and "321 / 1000", and the detail messages follow only if their own figures moved.

The delicate part is resetProgressViews, which blanks the percentage and the counter. If the remembered figures survived that, a pass that found the same tilesDone as before would skip the write and leave the two views empty, whereas today they are filled again. So the reset has to forget the figures too. I use -1 for the bytes and for tilesDone, and null for the counts. A new run that starts at 0 then still differs from the remembered value and shows "0 / 1000" on its first pass. The tile total is part of the counter text, so I still have to check that a change of total is always followed by this reset; the click that starts a download is the place to look.

The downloader probably advances on other threads while the handler reads it. Today estimatedBytes and tilesDone are each read several times within a single pass. Once a remembered value decides whether to write, that becomes risky: the text could be built from an older reading than the one stored, and the stale text would then stick. I therefore read each figure once per pass and use that reading for both the comparison and the text. As a side effect, the loaded and remaining sizes always come from the same estimate.

Two things stay outside the comparisons. The remaining space is still computed on every pass, because the check against 1024 * 1024 bytes right after it must never be skipped. The progress bar is still assigned each time too, since the platform's ProgressBar already ignores a value equal to its current one.

A test should pin down that a repeated pass with unchanged figures leaves the text objects in the views untouched, that a change in tilesDone alone updates the percentage and counter, and that a pass after a reset fills both again with the same figures as before. CacheJobTest already opens this dialog through a helper, so it is a natural home. TileMapActivity creates the fragment without arguments, and that keeps working because only private state is involved.

@@ -3,7 +3,7 @@
  * zoom range. It can also hand the work to a long-running background task. onCreate reads the tile
  * provider, bbox, start zoom and scale from the arguments. onCreateView wires the views and calls
  * initWithBBox, which builds the TileDownloader and the first size estimate. The action button
- * starts the downloader and posts message 1, whose handler refreshes the progress views and may
+ * starts the downloader and posts message 1, whose handler updates changed progress views and may
  * repost itself after 500 ms depending on the downloader's isFinished flag. Network callbacks stop
  * the download, and some completed or cancelled runs are stored in BulkDownloadDatabase, named by
  * a reverse-geocoded place when a network is up.
@@ -147,6 +147,12 @@
      */
     private val percentFormat = DecimalFormat("0 %")
 
+    // The figures last written to the progress views. The handler skips the text whose figures
+    // have not changed, and resetProgressViews forgets them all.
+    private var shownBytes = -1L
+    private var shownTilesDone = -1
+    private var shownCounts: Triple<Int, Int, Int>? = null
+
     /**
      * A downgraded connection and a lost connection are handled the same way, through
      * stopOnNetworkChange.
@@ -446,6 +452,10 @@
     private fun resetProgressViews() {
         dlProgressPercent.text = ""
         dlProgressTiles.text = ""
+        // The cleared views must be written again even if the next figures equal the last ones.
+        shownBytes = -1L
+        shownTilesDone = -1
+        shownCounts = null
         // Child 1 is shown once the downloader reports finished, and child 0 otherwise.
         viewSwitcher.displayedChild = if (bulkDownload.isFinished) 1 else 0
     }
@@ -462,26 +472,40 @@
                     // the loop ends.
                     val ctx = context
                     if (ctx != null) {
-                        val loaded = FileUtils.getSizeLabel(bulkDownload.estimatedBytes)
+                        // Each figure is read once per pass, so the text always matches the
+                        // figure remembered for it.
+                        val loadedBytes = bulkDownload.estimatedBytes
                         // For example, 500 MB in totalBytes and 120 MB estimated leave 380 MB, far
                         // above the 1 MB stop threshold.
-                        val remainingBytes = totalBytes - bulkDownload.estimatedBytes
-                        val remaining = FileUtils.getSizeLabel(remainingBytes)
-                        details3.text = TextFormatter.formatHtml(ctx, R.string.blk_prg_msg_size_0_0, loaded, remaining)
-                        progressBar.progress = bulkDownload.tilesDone
+                        val remainingBytes = totalBytes - loadedBytes
+                        if (loadedBytes != shownBytes) {
+                            shownBytes = loadedBytes
+                            val loaded = FileUtils.getSizeLabel(loadedBytes)
+                            val remaining = FileUtils.getSizeLabel(remainingBytes)
+                            details3.text = TextFormatter.formatHtml(ctx, R.string.blk_prg_msg_size_0_0, loaded, remaining)
+                        }
+                        val tilesDone = bulkDownload.tilesDone
+                        progressBar.progress = tilesDone
 
                         // The fraction is capped at 1.0, so 1200 tiles done out of 1000 still
                         // shows 100 %.
-                        val fraction = Math.min(1.0, bulkDownload.tilesDone.toDouble() / totalTiles.toDouble())
-
-                        dlProgressPercent.text = percentFormat.format(fraction)
-                        dlProgressTiles.text = bulkDownload.tilesDone.toString() + " / " + totalTiles.toString()
-                        details2.text = TextFormatter.formatHtml(
-                            ctx, R.string.blk_prg_msg_0_0_0,
-                            Integer.toString(bulkDownload.tilesCreated),
-                            Integer.toString(bulkDownload.tilesExisting),
-                            Integer.toString(bulkDownload.tilesSkipped)
-                        )
+                        val fraction = Math.min(1.0, tilesDone.toDouble() / totalTiles.toDouble())
+
+                        if (tilesDone != shownTilesDone) {
+                            shownTilesDone = tilesDone
+                            dlProgressPercent.text = percentFormat.format(fraction)
+                            dlProgressTiles.text = tilesDone.toString() + " / " + totalTiles.toString()
+                        }
+                        val counts = Triple(bulkDownload.tilesCreated, bulkDownload.tilesExisting, bulkDownload.tilesSkipped)
+                        if (counts != shownCounts) {
+                            shownCounts = counts
+                            details2.text = TextFormatter.formatHtml(
+                                ctx, R.string.blk_prg_msg_0_0_0,
+                                Integer.toString(counts.first),
+                                Integer.toString(counts.second),
+                                Integer.toString(counts.third)
+                            )
+                        }
 
                         /* if available space drops below 1 MB stop the download */
                         if (remainingBytes < 1024 * 1024) {
